The goods search tests promise that a pick from a typed query ends with the value in the list's goods editor and the search screen closed. That promise is only partly kept. For an unknown name that is created, the test confirms the name arrives but not that the search closes.

Picking a goods name or a goods entry straight from the results of a typed query also needs cases of its own. These should show that the editor is empty until the pick is made. Typing a query should be a simple step for any test, and every existing check must stay.

The comment at the head of the class sets the contract: a pick from a label, a typed query, a paged result, a "create" or a note must end with the value in the editor or the list id carried onward, and with the search screens finishing. I take that sentence as the measure and look at where the typed searches fall short of it.

The plainest shortfall is the unknown name. The test types 自行车, waits for `all_search_fail` to become visible, clicks `tv_create` and waits until `picked()` equals 自行车. There it stops. Suppose the search screen delivers the name and then stays open: the present lines still pass, because nothing asks whether `nothing` is finishing. With an `assertTrue(nothing.isFinishing())` after the wait, the same behaviour fails. A correct screen gives 自行车 in the editor and passes in both forms.

The second shortfall is the ordinary typed pick. The two searches for 面膜 serve other ends: one checks that all kinds are found and that one kind is paged, the other follows a note into the list. The paged test probably picks its name from the longer list rather than from the three rows on the search screen itself. That makes the shortest route a user can take, typing a word and tapping a name, one that deserves its own case.

For names I use 面膜, because the existing comment says it returns three name rows and one row each for goods and notes. The new case waits for the count of 3 and clicks row 2, the last of the three. It then waits until `picked()` contains 面膜 and asserts that the search is finishing. I choose the last row over the first so that the click relies on a row further down the list than the first.

I only check containment there, since I don't want to fix in this test which name the server places third. The price is that a click wrongly resolved to another 面膜 row would still pass. I accept that, because comparing with the row's own text would tie the test to the row layout, and that still has to be checked before anyone relies on it.

For goods I also use 面膜, so the row is chosen while names and notes are on the same screen. Clicking it should lead to `SearchGoodsActivity`, where the name loads into `tv_search_goods_name`. The case keeps whatever name that screen shows, presses `tv_to_lead` and waits for `picked()` to equal it. This avoids writing one more server name into the test, and it is still an exact comparison: if the goods screen shows one name and the editor receives another, the wait fails.

Both new cases assert that `picked()` is the empty string before the pick. Without that, a name already sitting in the field could satisfy the later wait. In the goods case the check comes after the goods screen has loaded, so it also pins that opening the goods takes nothing by itself. This rests on a fresh editor starting with no name, which is very probably so for a goods entry not yet filled in, and the assertion states it openly.

Three places already open the search and then set the text of `et_input` by hand, and two new cases would make five. I would rather have an overload, `search(query)`, that calls `search()`, sets the text and returns the same screen. `search()` itself keeps its behaviour and its fields, so `editor` and `listId` are still set by every call, typed or not. The existing typed searches move to the overload with the same words, 面膜 twice and 自行车 once, and wait on the same conditions afterwards.

I considered adding the missing picks to the paged test, which already has the three names on screen. A pick ends the search, though, so each would need another search in the same method, and a failure would say little about which route broke. Separate tests name the route that fails. They go after the note test, because the head comment speaks of "the third test" reading `listId` and that should remain true.

The overload doesn't wait for results. The callers do not all wait for the same thing: it may be a count of 3 in `lv_goods_name`, a count of 1 in `lv_goods` or `lv_goods_notes`, or the failure view. A wait inside the helper would have to guess, so its own comment says that results are left to the caller. The head comment gets a mention of the typed form too, since it introduces the helpers. No new import is needed, as every type in the new cases is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises goods search as the goods editor of a shopping list opens it. search() creates a new
  * list, starts OrderAddGoodsActivity with its id, clicks the search entry and returns the search
- * screen; it also stores the editor and list id in fields. picked() reads the editor's goods-name
+ * screen; it also stores the editor and list id in fields. search(query) does the same and types
+ * the query into the search screen. picked() reads the editor's goods-name
  * field, and the third test reads listId. A pick, whether from a label, a typed query, a paged
  * result, a "create" of an unknown name or a note, must end with the value in the editor or the
  * list id carried onward, and the search screens finishing.
@@ -78,6 +79,16 @@
                 .putExtra(Key.OrderID, listId));
         editor.findViewById(R.id.all_to_search).performClick();
         return AppHost.next(editor);
+    }
+
+    /**
+     * Opens the search as search() does and types the query. The results load asynchronously, so
+     * the caller waits for the ones it needs.
+     */
+    private SearchActivity search(String query) {
+        SearchActivity search = search();
+        ((EditText) search.findViewById(R.id.et_input)).setText(query);
+        return search;
     }
 
     private String picked() {
@@ -116,8 +127,7 @@
 
     @Test
     public void allKindsAreFoundAndOneKindIsPaged() {
-        SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.et_input)).setText("面膜");
+        SearchActivity search = search("面膜");
         ListView names = search.findViewById(R.id.lv_goods_name);
         // For 面膜, names return three rows while goods and notes return one each; only the names
         // section shows its "more" row.
@@ -151,19 +161,19 @@
 
         // A second search in the same test makes a new list and editor; picked() now reads this
         // new editor.
-        SearchActivity nothing = search();
-        ((EditText) nothing.findViewById(R.id.et_input)).setText("自行车");
+        SearchActivity nothing = search("自行车");
         AppHost.waitFor(() -> nothing.findViewById(R.id.all_search_fail).getVisibility() == View.VISIBLE);
         // When nothing matches, tv_create takes the typed text itself as the pick, so 自行车 must
         // land in the editor.
         nothing.findViewById(R.id.tv_create).performClick();
         AppHost.waitFor(() -> picked().equals("自行车"));
+        // A created name ends the search like any other pick.
+        assertTrue(nothing.isFinishing());
     }
 
     @Test
     public void aFoundNoteGoesStraightIntoTheEditorsList() {
-        SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.et_input)).setText("面膜");
+        SearchActivity search = search("面膜");
         ListView notes = search.findViewById(R.id.lv_goods_notes);
         AppHost.waitFor(() -> notes.getAdapter().getCount() == 1);
         notes.performItemClick(Screens.row(notes, 0), 0, 0);
@@ -178,4 +188,37 @@
         assertEquals(listId, add.getIntent().getStringExtra(Key.OrderID));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aNameIsPickedStraightFromTheTypedResults() {
+        SearchActivity search = search("面膜");
+        ListView names = search.findViewById(R.id.lv_goods_name);
+        AppHost.waitFor(() -> names.getAdapter().getCount() == 3);
+        // The editor starts without a name, so the one found below can only come from the pick.
+        assertEquals("", picked());
+
+        // Row 2 is the last of the three names on the search screen itself.
+        names.performItemClick(Screens.row(names, 2), 2, 2);
+        AppHost.waitFor(() -> picked().contains("面膜"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void goodsAmongTheTypedResultsAreTakenFromTheirOwnScreen() {
+        SearchActivity search = search("面膜");
+        ListView goods = search.findViewById(R.id.lv_goods);
+        AppHost.waitFor(() -> goods.getAdapter().getCount() == 1);
+        goods.performItemClick(Screens.row(goods, 0), 0, 0);
+        SearchGoodsActivity one = AppHost.next(search);
+        TextView name = one.findViewById(R.id.tv_search_goods_name);
+        AppHost.waitFor(() -> name.getText().length() > 0);
+        String shown = name.getText().toString();
+        // Opening the goods takes nothing yet; only tv_to_lead does.
+        assertEquals("", picked());
+
+        one.findViewById(R.id.tv_to_lead).performClick();
+        AppHost.waitFor(() -> picked().equals(shown));
+        assertTrue(one.isFinishing());
+        assertTrue(search.isFinishing());
+    }
 }
